An inverted chevron can only be built in sizes 2 to 7. Every layout is a hand-typed list of letter indices, and any other size quietly falls through the switch. The constructor still sets the description, sizes the arrays and calls postInit, but it places no letters and no words, so the result is an empty puzzle with no error. Sizes above 7 should get a real layout from the same pattern the existing sizes follow, as long as the inherited letter and word counts fit that layout. Sizes 2 to 7 must keep exactly the layouts they have now.

Today the constructor runs the Chevron superclass constructor, sets the description, and calls buildLetterAndWordArrays with the inherited getNumberOfLetters() and getNumberOfWords(). It then switches on size_. Cases 2 through 7 each spell out every addPaddedLettersToRowAndWord, addSymPaddedLettersToRowAndWord and addNextFormWord call with literal index arrays. The switch has no default. A caller that passes 8, as Form does with whatever size it holds in `new InvertedChevron(win, name, size)`, gets the description "8- inverted chevron" and arrays sized from the inherited counts. No letters are placed, no words are grouped, and postInit then runs on an empty shape. The header comment even states this outright: a size outside 2 to 7 places no letters but still reaches postInit.

The hand-written cases are not arbitrary. The comments already describe the pattern, and it holds exactly for every case. For size n there are n-1 pairs of padded groups. Pair k has two groups of k letters each. The first group's third argument is 2(n-k)-1 and the second group's is 0, and both take k-1 as the last argument. The padded groups start at index k(k-1) for the left group and k·k for the right group, so the padded part holds n(n-1) letters. Next come n symmetric rows. Row r has 2(n-r)-1 letters, first argument r and last argument n-1+r, and the rows follow one another from index n(n-1).

The words follow the pattern too. There are 2n-1 columns, numbered left to right. Symmetric row r is indented by r, so column c gets a letter from row r exactly when r is at most the smaller of c and 2n-2-c. That letter sits at position c-r inside the row. Call that smaller value the distance from the nearer edge. The padded groups k from distance+1 up to n-1 then contribute one letter each, ahead of the rows. For a column left of centre the letter is position c in the left group, index k(k-1)+c. For a column right of centre it is position k-1-distance in the right group, index k·k+k-1-distance. The centre column has distance n-1 and takes no padded letters. Each column therefore gets (n-1-distance)+(distance+1) = n letters.

I checked this against the literal lists. For size 3 it gives {0,2,6}, {3,7,11}, {8,12,14}, {4,9,13} and {1,5,10}, the same five words in the same order. For size 4, column 4 has distance 2: group k=3 gives 9+3-1-2 = 9, then rows give 12+4 = 16, 19+3 = 22 and 24+2 = 26. That matches {9,16,22,26}. Column 5 has distance 1 and gives 4, 10, 17 and 23, matching {4,10,17,23}.

The fix is a default branch in the switch that generates this layout for any size the hand-written cases do not cover. It places the padded pairs and symmetric rows in the same order the literal cases use, switches to "Down" with setCurrentDirection exactly as every case does, and then adds the 2n-1 words left to right. Two new private methods do the work, one for letters and one for words, plus a small static helper that builds a run of consecutive indices, since every placement call takes such a run.

I keep the literal cases 2 to 7 rather than replacing them with the generator. They are known to work, and leaving them byte-for-byte the same means nothing a player sees for those sizes can change. They also make the best reference for a test of the generator. The other route the code suggests, adding case 8, case 9 and so on by hand, is exactly the weakness here. Each new size means typing out n(2n-1) indices and 2n-1 word arrays, and the size 7 case already runs to about forty lines of numbers where one typo gives a broken puzzle.

The main risk lies in the superclass. The arrays come from getNumberOfLetters() and getNumberOfWords(), which Chevron computes, and I have not confirmed that Chevron derives them from the size for every value rather than only for 2 to 7. If it returned smaller counts for size 8, generating 120 indices would walk off the end of the letter array. So the default branch generates only when size_ is at least 2, getNumberOfLetters() equals size_*(2*size_-1), and getNumberOfWords() equals 2*size_-1. Otherwise it places nothing, which is what happens today. This makes the change safe whatever Chevron does. If Chevron does not support large sizes, the behaviour for them stays as it is now and nothing new can throw.

Size 1 and below stay out of the generator on purpose. The shape is documented for size 2 upward, and a one-letter "chevron" with zero padded pairs is not a puzzle anyone would choose. Negative sizes would also give meaningless counts. Those sizes still reach postInit with nothing placed, as before. The comment above postInit ("including one no case matched") stays true in that sense, but I reword it to say the generated path also ends there.

Here is an example under the present lines. `new InvertedChevron(win, name, 8)` ends with the description "8- inverted chevron", arrays built, and no letters or words. Under the new lines, if the inherited counts are 120 and 15, it places 56 padded letters (indices 0 to 55) and then symmetric rows of 15, 13, 11, 9, 7, 5, 3 and 1 letters, reaching index 119. The first word is {0,2,6,12,20,30,42,56}. The centre word is {63,77,89,99,107,113,117,119}, ending at the single bottom letter 119. That mirrors how {48,60,70,78,84,88,90} ends at 90 for size 7. For size 3 nothing changes, because case 3 still matches before default is considered.

Several comments become false and need fixing. The file header says the class builds the shape for sizes 2 to 7 and that any size outside that range places no letters. The class Javadoc says the class adds no fields or methods and that its whole behaviour is the constructor, which stops being true once the private helpers exist. The case 7 comment calls it "the largest chevron here", and it is now only the largest hand-written layout. The "Every case keeps the same order" note still holds, because the arrays are still built before the switch, and the default branch places letters and groups words, leaving postInit last.

Nothing a caller of sizes 2 to 7 sees changes. The constructor signature is the same, the description string is built the same way, and Form's call compiles and behaves as before. The only visible difference is for sizes above 7 with matching inherited counts, which now get a populated puzzle instead of an empty one. Whether the frame can display such a large grid comfortably is a separate question, and the size choices offered to users are probably capped elsewhere. This change only makes the model correct for any size that does get through.

A test should pin down that the generator reproduces the hand-written layouts exactly. For n from 2 to 7, the placement arguments and the word arrays it would produce must equal the literal ones, in the same order. The private methods can be exercised through a subclass-free harness or by recording the calls. A second test should check, for a larger n such as 8 or 10, that every index from 0 to n(2n-1)-1 appears in exactly one word, that there are 2n-1 words of n letters each, and that each word takes exactly one letter of the widest symmetric row, in left-to-right order. A third test should confirm that size 1, and a size whose inherited counts do not match, still reach postInit with nothing placed.

@@ -1,16 +1,19 @@
 /*
- * Builds the inverted chevron puzzle shape for sizes 2 to 7, entirely inside its constructor and
- * on top of the inherited Chevron setup. After the superclass constructor runs, it sets the
+ * Builds the inverted chevron puzzle shape for sizes 2 and up, inside its constructor and a few
+ * private layout helpers, on top of the inherited Chevron setup. After the superclass constructor runs, it sets the
  * description and orientation and sizes the letter and word arrays from the inherited counts. It
  * then places numbered letters row by row, groups them into downward words and finally calls
  * postInit. For size n the letters are numbered 0 to n(2n-1)-1 and form 2n-1 down words of n
- * letters each, so size 3 gives 15 letters in 5 words. A size outside 2 to 7 places no letters but
- * still reaches postInit.
+ * letters each, so size 3 gives 15 letters in 5 words. Sizes 2 to 7 are laid out by hand; larger
+ * sizes are generated from the same pattern, provided the inherited letter and word counts match
+ * n(2n-1) and 2n-1. A size below 2, or one whose inherited counts do not match, places no letters
+ * but still reaches postInit.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
 /**
- * Adds no fields or methods; its whole behaviour is the constructor below.
+ * Adds no fields; its behaviour is the constructor below and the private helpers that generate the
+ * layout for sizes without a hand-written case.
  */
 public class InvertedChevron extends Chevron
 {
@@ -173,7 +176,7 @@
                 addNextFormWord(new int[] {1,5,11,19,29,40});
                 break;              
             }
-            // Size 7 gives 91 letters, the largest chevron here: six padded pairs with third
+            // Size 7 gives 91 letters, the largest hand-written layout: six padded pairs with third
             // arguments 11 down to 1 and symmetric rows of 13 down to 1. These are read as 13
             // words of 7 letters, with {48,60,70,78,84,88,90} in the centre.
             case 7:
@@ -214,10 +217,94 @@
                 addNextFormWord(new int[] {1,5,11,19,29,41,54});
                 break;              
             }
-        }
-
-        // Reached for every size, including one no case matched, and only after all letters and
-        // words are in place.
+            // Any other size is generated from the pattern the cases above follow. It is only
+            // generated when the inherited counts fit that layout; otherwise nothing is placed.
+            default:
+            {
+                if (size_ >= 2
+                    && getNumberOfLetters() == size_ * (2 * size_ - 1)
+                    && getNumberOfWords() == 2 * size_ - 1)
+                {
+                    addGeneratedLetters(size_);
+
+                    setCurrentDirection("Down");
+                    addGeneratedWords(size_);
+                }
+                break;
+            }
+        }
+
+        // Reached for every size, including a generated one and one that placed nothing, and only
+        // after all letters and words are in place.
         postInit();
     }
+
+    /**
+     * Places the letters of a size n inverted chevron in the same order as the hand-written cases:
+     * n-1 pairs of padded groups growing from one letter to n-1, then n symmetric rows shrinking
+     * from 2n-1 letters to one.
+     */
+    private void addGeneratedLetters(int n)
+    {
+        int next = 0;
+        for (int k = 1; k < n; k++)
+        {
+            addPaddedLettersToRowAndWord(0, consecutive(next, k), 2 * (n - k) - 1, k - 1);
+            next += k;
+            addPaddedLettersToRowAndWord(0, consecutive(next, k), 0, k - 1);
+            next += k;
+        }
+        for (int r = 0; r < n; r++)
+        {
+            int width = 2 * (n - r) - 1;
+            addSymPaddedLettersToRowAndWord(r, consecutive(next, width), n - 1 + r);
+            next += width;
+        }
+    }
+
+    /**
+     * Adds the 2n-1 down words from left to right. A column at distance d from its nearer edge
+     * takes one letter from each padded group of size d+1 to n-1, then one letter from each
+     * symmetric row 0 to d.
+     */
+    private void addGeneratedWords(int n)
+    {
+        int columns = 2 * n - 1;
+        for (int c = 0; c < columns; c++)
+        {
+            int[] word = new int[n];
+            int filled = 0;
+            int fromEdge = Math.min(c, columns - 1 - c);
+            for (int k = fromEdge + 1; k < n; k++)
+            {
+                if (c < n - 1)
+                {
+                    // Left padded group of size k starts at k(k-1)
+                    word[filled++] = k * (k - 1) + c;
+                }
+                else
+                {
+                    // Right padded group of size k starts at k*k
+                    word[filled++] = k * k + k - 1 - fromEdge;
+                }
+            }
+            int rowStart = n * (n - 1);
+            for (int r = 0; r <= fromEdge; r++)
+            {
+                word[filled++] = rowStart + c - r;
+                rowStart += 2 * (n - r) - 1;
+            }
+            addNextFormWord(word);
+        }
+    }
+
+    private static int[] consecutive(int first, int count)
+    {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            indices[i] = first + i;
+        }
+        return indices;
+    }
 }
